When a photo test in ProfileEditTest stops while the crop screen is still open, the cleanup after the test does nothing, because it only acts when the editor is the top screen. The editor underneath stays alive and can still react to a crop result that a later test posts, so one failure may disturb tests that are fine. Cleanup should close everything the test opened, wherever the editor stands at that moment. A test should also pin down that an editor left this way uploads no cut photo. All existing checks must stay.

The cleanup in `leave()` states its own purpose: the user leaves the editor so that it hears no later test's crop result. The condition under it does not deliver that. It finishes something only if `device.top() instanceof ProfileEditActivity`, and its comment says that any other top screen is left as it is. So the purpose is met only when the editor happens to be on top.

The photo test breaks that assumption for part of its run. After `receiveResult` and a 300 ms run, the top screen is cast to `PhotoCropActivity`, and from there until `crop.finish()` the crop screen covers the editor. In that window the test compares the picked path with `cut_photo_path`, builds the cut photo and posts event 10508. If the path comparison fails, the test ends with the crop screen on top.

Take that failure as the example. Under the present lines `device` is set, `device.top()` is the crop screen, the `instanceof` is false, and `leave()` returns without finishing anything. Neither the crop screen nor the editor is closed. The next test builds a new `Device` and may post 10508 while the old editor is probably still subscribed to the bus. Under the new lines the crop screen is finished first and run for 100 ms, then the editor is finished and run for 100 ms.

How much harm follows depends on how the editor filters results by `cut_photo_tag`, which still has to be checked. If each editor has a tag of its own, a stale one ignores foreign results. If the tag is the same for every editor, two editors would upload one cut photo, and a wait for exactly `photos + 1` could miss its value. The existing comment on `leave()` treats the second case as a real risk, so I do not want cleanup to rest on the tag.

The cause is that cleanup asks the device what is on top instead of knowing what the test opened. I therefore keep two fields, `openEditor` and `openCrop`, and let `leave()` work from those. JUnit creates a new instance of the class for each test, so both start as null and nothing carries over from one test to another.

An alternative is to loop in `leave()`, finishing whatever is on top until the editor appears. That would need a stopping rule for a device that never shows an editor, and it would close the home screen on the way in a test that failed before the editor opened. Another is to wrap the body of the photo test in try and finally. That repairs one test, and the next test that opens a crop screen has to remember it too. Holding the screens in fields is smaller and covers both.

Order matters. I finish the crop screen before the editor, because that is what a user does and because the present test already relies on an editor coming back after `crop.finish()`. Finishing the lower screen first may work, but how `Device` treats a finished screen that is not on top is something I would have to confirm, and there is no need to depend on it.

There is a trap in the ordinary path. In the host-application test the editor is already finishing when `leave()` starts, since the test waits on `page::isFinishing`. If I skipped such a screen altogether, it would lose the short run that lets the finish take effect, which the present code gives it whenever it is still reported as top. So the small helper calls `finish()` only on a screen that is not yet finishing, but always runs the device for 100 ms afterwards. A null screen is passed over entirely.

That also changes what protects a test that fails before login. Today `leave()` checks `device` for null. Under the new lines it looks at the screens instead, and a screen can only be recorded after `device` has been assigned, because both places that set `openEditor` use the device to get it. The comment on the `device` field has to say this, since its present wording about the null check would become false.

The moment of recording is important too. The crop screen must go into `openCrop` before the path comparison, not after it, or the very failure I describe would still escape cleanup. The same goes for the host-application test, which starts its editor directly: it records the page right after `device.start`, ahead of its wait for the row to fill.

The fix deserves its own test, and that test needs to reach the crop screen the same way the existing one does. That is a long passage: tap the add tile, choose the gallery entry in the popup, check the pick intent, hand back the Uri. I move it into `pickPhoto`, with `writePicture` for the PNG and `handBackCut` for the posted result. The two existing assertions on the pick action and on the path move along and now guard both tests. The host-application test writes the same kind of 64 by 64 PNG three times, so it uses `writePicture` as well.

The new test opens the editor, reads the photo count, gets to the crop screen and then calls `leave()` itself. It asserts that both the crop screen and the editor are finishing. With the present cleanup both assertions would fail, because nothing is closed while the crop screen is on top. It then posts the cut photo with the tag of that very crop screen, the strongest case there is, and expects the count not to move. With 2 photos before, the count must still be 2, whereas an editor that still listened would take it to 3.

The count check is the weaker half, because it proves an absence after a fixed two-second run and a very slow upload could slip past it. The two `isFinishing` checks do not depend on timing, so a return of the old behaviour is still caught. The check also relies on a finished editor dropping its subscription once the device has run, which the comment on `leave()` already takes for granted. JUnit calls `leave()` a second time after this test, and that is harmless: both screens are finishing, so it only runs the device again.

Two comments need adjusting besides that of the field. The class comment says photo counts are compared as a plus-one change, and now one of them is compared as no change. The remark in `editor()` about the cast at the return has to follow the cast, which moves to the assignment just before it. The waits, the server lookups and the expected values in the existing photo tests keep their present form.

@@ -4,7 +4,8 @@
  * device and the user's uid in fields that the tests and leave() read. The photo tests supply the
  * outside world themselves: the gallery result is handed to the page through its Robolectric
  * shadow, and the crop screen's answer is posted on the event bus instead of coming from its UI.
- * Photo counts are read before an action and compared as a plus-one change.
+ * Photo counts are read before an action and compared as a plus-one change, or as no change once
+ * the editor has been left.
  */
 package glnh;
 
@@ -53,10 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
     /**
-     * Set by editor() or by the host-application test; leave() checks for null so that a test
-     * failing before login does not throw again there.
+     * Set by editor() or by the host-application test before any screen is opened, so it is there
+     * whenever leave() has a screen to finish.
      */
     private Device device;
+    /** The editor this test opened, for leave() to finish; null until one is open. */
+    private ProfileEditActivity openEditor;
+    /**
+     * The crop screen this test opened over the editor, for leave() to finish; null in the tests
+     * that pick no photo.
+     */
+    private PhotoCropActivity openCrop;
     /**
      * The logged-in user's uid as LoggedIn.male returns it; every server lookup here is keyed on
      * it.
@@ -73,10 +81,20 @@
     /** The user leaves the editor, so that it hears no later test's crop result. */
     @After
     public void leave() {
-        // Only an editor on top is finished; any other top screen is left as it is.
-        if (device != null && device.top() instanceof ProfileEditActivity) {
-            device.top().finish();
-            // A short run lets the finish take effect before the next test builds its own device.
+        // From the top down: a test that stops early can leave the crop screen over the editor, and
+        // the editor below it would go on listening.
+        finish(openCrop);
+        finish(openEditor);
+    }
+
+    /** Finishes a screen this test opened; one that it never opened is null and is passed over. */
+    private void finish(Activity screen) {
+        if (screen != null) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+            // A short run lets the finish take effect before the next test builds its own device,
+            // also for a screen that the test itself has just closed.
             device.run(Duration.ofMillis(100));
         }
     }
@@ -92,14 +110,56 @@
         click(device, home.findViewById(R.id.vz));
         device.run(Duration.ofSeconds(1));
         // The Me fragment is found by type among home's fragments; if none is found, nothing is
-        // tapped and the cast at the return fails instead.
+        // tapped and the cast before the return fails instead.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
                 click(device, f.requireView().findViewById(R.id.ajm));
             }
         }
         device.run(Duration.ofSeconds(2));
-        return (ProfileEditActivity) device.top();
+        openEditor = (ProfileEditActivity) device.top();
+        return openEditor;
+    }
+
+    /** Writes a real 64 by 64 PNG to the cache dir, so that the file can be decoded. */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the add tile, picks the picture from the gallery and returns the crop screen it opens. */
+    private PhotoCropActivity pickPhoto(ProfileEditActivity page, File picture) {
+        RecyclerView row = page.findViewById(R.id.a_g);
+        click(device, row.getChildAt(row.getChildCount() - 1));
+        device.run(Duration.ofMillis(300));
+        // performClick calls the listener directly; the pick intent is then taken from the page's
+        // shadow, where Robolectric records it instead of launching it.
+        Device.popup(page).findViewById(R.id.amf).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        device.run(Duration.ofMillis(60));
+
+        // The file Uri comes back as the pick's data, as if the gallery had answered the intent
+        // the page started.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        device.run(Duration.ofMillis(300));
+        // Stored before the check below, so that leave() closes the screen even if the check fails.
+        openCrop = (PhotoCropActivity) device.top();
+        // The picked file's absolute path must reach the crop screen unchanged.
+        assertEquals(picture.getAbsolutePath(), openCrop.getIntent().getStringExtra("cut_photo_path"));
+        return openCrop;
+    }
+
+    /** Posts what the crop screen hands back: the cut file and the tag from the crop intent. */
+    private static void handBackCut(PhotoCropActivity crop, File picture) {
+        CutPhotoInfo cut = new CutPhotoInfo();
+        cut.setFile(picture);
+        // The tag copied from the crop intent ties the posted result to the editor that opened it.
+        cut.setTag(crop.getIntent().getStringExtra("cut_photo_tag"));
+        RxEventManager.getInstance().post(10508, cut);
     }
 
     @Test
@@ -144,39 +204,37 @@
         // Read before the upload, so the check is a plus-one change whatever the server already
         // holds for this user.
         int photos = Device.server().state().photoCount(me);
-        RecyclerView row = page.findViewById(R.id.a_g);
-        click(device, row.getChildAt(row.getChildCount() - 1));
-        device.run(Duration.ofMillis(300));
-        // performClick calls the listener directly; the pick intent is then taken from the page's
-        // shadow, where Robolectric records it instead of launching it.
-        Device.popup(page).findViewById(R.id.amf).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        device.run(Duration.ofMillis(60));
-
-        // A real 64 by 64 PNG is written to the cache dir, so the picked Uri points at a file that
-        // can be decoded.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The file Uri comes back as the pick's data, as if the gallery had answered the intent
-        // the page started.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        device.run(Duration.ofMillis(300));
-        PhotoCropActivity crop = (PhotoCropActivity) device.top();
-        // The picked file's absolute path must reach the crop screen unchanged.
-        assertEquals(picture.getAbsolutePath(), crop.getIntent().getStringExtra("cut_photo_path"));
-
-        CutPhotoInfo cut = new CutPhotoInfo();
-        cut.setFile(picture);
-        // The tag copied from the crop intent ties the posted result to this editor.
-        cut.setTag(crop.getIntent().getStringExtra("cut_photo_tag"));
-        RxEventManager.getInstance().post(10508, cut);
+        File picture = writePicture("picked.png");
+        PhotoCropActivity crop = pickPhoto(page, picture);
+        handBackCut(crop, picture);
         // Finished by hand, since its own UI is never used.
         crop.finish();
         device.until(() -> Device.server().state().photoCount(me) == photos + 1);
         assertEquals(photos + 1, Device.server().state().photoCount(me));
+    }
+
+    /**
+     * A test can stop while the crop screen still covers the editor. Leaving then closes both, and
+     * a cut photo posted afterwards is not uploaded, even with that editor's own tag.
+     */
+    @Test
+    public void anEditorLeftUnderTheCropScreenUploadsNoLaterCutPhoto() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ProfileEditActivity page = editor();
+        int photos = Device.server().state().photoCount(me);
+        File picture = writePicture("left.png");
+        PhotoCropActivity crop = pickPhoto(page, picture);
+
+        // Called here as JUnit would after a failure at this point; its second call after the test
+        // finds both screens finishing already.
+        leave();
+        assertTrue(crop.isFinishing());
+        assertTrue(page.isFinishing());
+
+        handBackCut(crop, picture);
+        // Nothing is expected to happen, so there is no state to wait for, only time to give.
+        device.run(Duration.ofSeconds(2));
+        assertEquals(photos, Device.server().state().photoCount(me));
     }
 
     /**
@@ -194,10 +252,7 @@
             // A copy of i, because the anonymous callback can capture only an effectively final
             // value.
             int k = i;
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = writePicture("photo" + i + ".png");
             // Only onPhotoUploaded is overridden, so an upload that does not succeed leaves its
             // flag false and the wait below does not end on it.
             AppUtils.getAppContext().getRetrofitKit().uploadPhoto(null, picture, new ApiRequestManager.ApiCallback() {
@@ -214,6 +269,8 @@
         // avatar tap also sets extra_show_dialog.
         ProfileEditActivity page = (ProfileEditActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class)
                 .putExtra("extra_show_dialog", true).putExtra("extra_pager_type", 6));
+        // Stored by hand for leave(), since editor() did not open this one.
+        openEditor = page;
         RecyclerView row = page.findViewById(R.id.a_g);
         device.until(() -> row.getAdapter().getItemCount() == photos + 1); // the photos and the add tile
         click(device, page.findViewById(R.id.dv));
